When loading friends from the server goes wrong, the output does not explain it. A response with a non-zero error_code leaves no trace, and a failed cache write prints the same bare stack trace as a failed request. Each failure should identify itself, without new exceptions reaching callers.

fetchFriendsResponse has one catch for everything and no branch for a refused request. If error_code is not 0, the whole body is skipped and the function returns silently, so a stale friend list has no explanation. If something throws, only e.printStackTrace() runs, whether the request, the cast to CommonResp or FriendManager.cacheFriends failed. The existing comment admits that these cases differ: hint keeps its earlier value in some, but holds the server list if caching failed.

I handle each outcome where it is known. The error_code test gets a branch that prints the code, and cacheFriends gets its own try, because by then hint is already set and only the stored copy is affected. The outer catch keeps its stack trace and gains a line saying that the server load failed. I write to System.err because printStackTrace already goes there. Throwing on a refused response would be an alternative, but the outer catch would swallow it and add a stack trace that says nothing more than the code does. I also print only error_code, since it is the only field of the failed response that this code already reads.

Take a response with error_code 7. At present nothing is printed; afterwards the output is "Friend list request was refused: error_code=7", and hint and the cache are still untouched. Now take a successful response with 3 friends where cacheFriends throws. At present a lone stack trace appears; afterwards it follows "Fetched 3 friends but failed to cache them".

The function still returns normally in all these cases, which matters because it is launched as a background task. The outer comment has to change, since caching failures no longer arrive there. Cancellation is an Exception too and is still caught as it is today; that is a separate question. Tests should pin down the refused message with hint unchanged, and a throwing cacheFriends that leaves the server list in hint and does not print the server-load message.

@@ -49,8 +49,10 @@
     suspend fun fetchFriendsResponse() {
         try {
             val flStartCharge = ApiClient.getService().getFriendList() as CommonResp
-            // Any non-zero error_code leaves hint and the cache untouched.
-            if (flStartCharge.error_code == 0) {
+            // Any non-zero error_code is reported and leaves hint and the cache untouched.
+            if (flStartCharge.error_code != 0) {
+                System.err.println("Friend list request was refused: error_code=${flStartCharge.error_code}")
+            } else {
                 val data = flStartCharge.data as FriendsResp
                 // Null contents become an empty list, which still replaces hint and is cached.
                 val friendSuggestions = data.contents ?: emptyList<FriendInfo>()
@@ -70,11 +72,18 @@
                     )
                     list.add(friendInfoResource)
                 }
-                FriendManager.cacheFriends(list)
+                try {
+                    FriendManager.cacheFriends(list)
+                } catch (e: Exception) {
+                    // hint already holds the server list, so only the cache may be out of date.
+                    System.err.println("Fetched ${list.size} friends but failed to cache them")
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast of the response, is only printed. hint keeps
-            // its earlier value, or the server list if caching failed after hint was set.
+            // Any other exception, including a failed cast of the response, is only printed. hint
+            // keeps its earlier value unless the failure came after it was set.
+            System.err.println("Failed to load the friend list from the server")
             e.printStackTrace()
         }
     }
